The main screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background and restored. When that happens it always falls back to the news tab, or to the message tab if it was first opened from a notification. Meanwhile the fragments the system brings back are ignored and fresh copies are stacked on top of them, so screens overlap and tapping a tab can create a duplicate. After recreation, the screen should come back on the tab the user was last on, showing the fragments it already had.

Today the tabs are held in four fields: newsFragment, courseFragment, messageFragment and mineFragment. setTabSelection checks whether the field for the chosen tab is null. If it is, the method creates a new fragment and calls transaction.add(R.id.fragment, fragment). If it is not, it shows the existing one. hideFragments first hides whichever of the four fields are non-null and not hidden. The initial tab is chosen in initView. If the launch intent carries fromNotification it opens the message tab, otherwise the news tab.

That works while the activity instance lives. It breaks when the activity is recreated. The support FragmentManager saves the fragments it manages, along with their hidden flags, and re-attaches them to the container during the new activity's onCreate. The new MainActivity instance starts with all four fields null. initView then runs setTabSelection(R.id.rbtn_news) or setTabSelection(R.id.rbtn_message). That creates a brand-new fragment and adds it on top of the restored ones. hideFragments cannot hide the restored fragments because it only looks at the fields, so they stay on screen underneath.

Take a concrete case. The user is on the "我的" tab, so currentTabIndex is 3 and both a NewsFragment and a UserCenterFragment exist, the news one hidden. The process is then killed in the background and restored. With the present lines, the FragmentManager restores the hidden NewsFragment and the visible UserCenterFragment. initView then adds a second NewsFragment and marks tab 0 as selected, so a news screen is drawn over the user center. Tapping "我的" afterwards finds mineFragment null and adds yet another UserCenterFragment. With the change, the restored instances are put back into the fields first and the saved index 3 is read. setTabSelection(R.id.rbtn_my) hides the restored news fragment (already hidden, so nothing is queued) and, in the same transaction, hides and then shows mineFragment. The visible result is the same user center the user left, with the "我的" button selected and no duplicate.

A second case concerns the launch intent. getIntent() on a recreated activity still returns the original launch intent. Suppose the screen was opened from a notification and the user then moved to the course tab. Today recreation reads fromNotification as true again and throws the user back to the message tab. With the change, the saved index 1 takes priority, so the course tab comes back. The notification flag only decides the tab when there is no saved state.

The fix has two halves. First, every fragment must be findable again, so each transaction.add in setTabSelection passes a tag: one constant per tab. Then, before the first tab is chosen, I look each tag up with findFragmentByTag and assign the results back into the four fields. From then on, hideFragments and setTabSelection see the restored instances exactly as if they had been created in this process. No other logic in those methods needs to change.

Second, the selected tab has to be remembered. I override onSaveInstanceState and store currentTabIndex under a key constant. I deliberately store the index rather than selectedTabId. An index from 0 to 3 is easy to range-check against tabButtons.length. Mapping it back to a resource id through tabButtons[index].getId() gives exactly the ids setTabSelection switches on, because the buttons were looked up by those ids.

There is one wrinkle. initView has no Bundle parameter; only setView(Bundle savedInstanceState) receives it. So setView keeps the bundle in a field, and initView reads it and then clears the field so the bundle is not held longer than needed. This assumes the base class calls setView before initView and after its own super.onCreate, which is the usual order for this pattern and probably holds here. The FragmentManager has restored its fragments by the time initView runs, so findFragmentByTag returns them.

An alternative the code itself suggests is to drop the fields and always look fragments up by tag inside setTabSelection and hideFragments. I am not doing that. The fields are used elsewhere in this class. onActivityResult and onClick call mineFragment.refreshUserInfo and refreshUserAvatar directly, so the fields must stay accurate. Re-populating them once at startup keeps every existing use working unchanged. Another option would be to avoid restoration entirely by passing null to super.onCreate, but that lives in the base class and would throw away the fragments' own saved state, such as scroll positions and loaded lists.

The range check on the saved index matters. If the bundle has no entry, getInt returns the default of -1, and the code falls through to the existing notification/news logic. So a first launch behaves exactly as it does now: no saved state, fromNotification decides between R.id.rbtn_message and R.id.rbtn_news. An out-of-range value would fall back the same way rather than index past tabButtons.

Restoring lastTabIndex is not needed. It starts at 0, so the first setTabSelection after recreation only deselects button 0, which is harmless, and then selects the restored tab. The hidden flags that the FragmentManager restores are also fine. hideFragments hides anything visible, and the selected tab is shown in the same transaction. Calling show on a fragment the same transaction has just hidden leaves it visible.

A side effect worth noting is in onActivityResult. It runs after onCreate, so when the activity comes back from a login or profile screen after having been recreated, mineFragment now points at the restored, visible UserCenterFragment. The refresh calls therefore reach the screen the user is actually looking at instead of being skipped because the field was null. No branch of onActivityResult itself needs to change for that.

The new code needs FragmentManager for the lookups, so that import joins the existing FragmentTransaction import. The casts to NewsFragment, StudyFragment, MyReplyFragment and UserCenterFragment are safe. Each tag is only ever used for one fragment type, and all of them are already added through the support transaction, so they are support fragments. extraFragment and shareFragment are never added in this class, so they get no tags.

A test should recreate the activity while it is on each tab and check four things: the same tab button is selected afterwards, the container holds exactly one fragment per tab that had been opened, only the selected one is visible, and tapping another tab shows the restored instance rather than adding a second one. It should also pin down precedence. An activity launched with fromNotification, moved to the course tab and then recreated must return to the course tab. A plain fresh launch must still open on news.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -67,6 +68,17 @@
     private TextView messageNumberView;
     private MessageReceiver messageReceiver;
     /**
+     * Activity被系统重建时保存的状态，在initView中用于恢复选中的Tab
+     */
+    private Bundle savedState;
+    // Key of the selected Tab index in the saved instance state
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    // Tags used to find the Fragments again after the Activity is recreated
+    private static final String TAG_NEWS_FRAGMENT = "tab_news";
+    private static final String TAG_COURSE_FRAGMENT = "tab_course";
+    private static final String TAG_MESSAGE_FRAGMENT = "tab_message";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    /**
      * 定位监听
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -95,6 +107,7 @@
 
     @Override
     public void setView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main);
     }
 
@@ -116,11 +129,23 @@
         tabButtons[2] = (Button) findViewById(R.id.rbtn_message);
         tabButtons[3] = (Button) findViewById(R.id.rbtn_my);
         // 首页显示S
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            setTabSelection(R.id.rbtn_message);
+        // Activity被系统重建时，先找回FragmentManager已恢复的Fragment，避免重复添加
+        restoreFragments();
+        int savedTabIndex = -1;
+        if (savedState != null) {
+            savedTabIndex = savedState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            savedState = null;
+        }
+        if (savedTabIndex >= 0 && savedTabIndex < tabButtons.length) {
+            // 恢复重建前选中的Tab
+            setTabSelection(tabButtons[savedTabIndex].getId());
         } else {
-            setTabSelection(R.id.rbtn_news);
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra("fromNotification", false)) {
+                setTabSelection(R.id.rbtn_message);
+            } else {
+                setTabSelection(R.id.rbtn_news);
+            }
         }
         // 首页显示E
         for (int i = 0; i < tabButtons.length; i++) {
@@ -200,7 +225,7 @@
                 if (newsFragment == null) {
                     // 如果newsFragment为空，则创建一个并添加到界面上
                     newsFragment = new NewsFragment();
-                    transaction.add(R.id.fragment, newsFragment);
+                    transaction.add(R.id.fragment, newsFragment, TAG_NEWS_FRAGMENT);
                 } else {
                     // 如果newsFragment不为空，则直接将它显示出来
                     transaction.show(newsFragment);
@@ -213,7 +238,7 @@
                 if (courseFragment == null) {
                     // 如果courseFragment为空，则创建一个并添加到界面上
                     courseFragment = new StudyFragment();
-                    transaction.add(R.id.fragment, courseFragment);
+                    transaction.add(R.id.fragment, courseFragment, TAG_COURSE_FRAGMENT);
                 } else {
                     // 如果courseFragment不为空，则直接将它显示出来
                     transaction.show(courseFragment);
@@ -226,7 +251,7 @@
                 if (messageFragment == null) {
                     // 如果messageFragment为空，则创建一个并添加到界面上
                     messageFragment = new MyReplyFragment();
-                    transaction.add(R.id.fragment, messageFragment);
+                    transaction.add(R.id.fragment, messageFragment, TAG_MESSAGE_FRAGMENT);
                 } else {
                     // 如果messageFragment不为空，则直接将它显示出来
                     transaction.show(messageFragment);
@@ -238,7 +263,7 @@
                 currentTabIndex = 3;
                 if (mineFragment == null) {
                     mineFragment = new UserCenterFragment();
-                    transaction.add(R.id.fragment, mineFragment);
+                    transaction.add(R.id.fragment, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -274,6 +299,27 @@
         }
     }
 
+
+    /**
+     * Find the Fragments that the FragmentManager restored after the Activity was recreated,
+     * so that they are shown and hidden again instead of being added a second time
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS_FRAGMENT);
+        courseFragment = (StudyFragment) fragmentManager.findFragmentByTag(TAG_COURSE_FRAGMENT);
+        messageFragment = (MyReplyFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+        mineFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+    }
+
+    /**
+     * Remember the selected Tab so that it can be restored when the Activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, currentTabIndex);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
